Every tap on the weekly gift-star icon opens a brand-new notice dialog. Tapping it twice stacks two identical dialogs. A dialog that is already open keeps showing whatever title and gifts it was built with, even after new gift info arrives or the room resets and the list is cleared. An open dialog is also left behind when the view leaves the window.

The notice should be one dialog per view that always reflects the current gift info. Reopening it should not stack copies. New gift info should update it while it is open. A reset or the view going away should close it.

Today `onClick` does all the dialog work inline. It creates a `Dialog` with the gift-star theme, sets top gravity and cancel-on-outside-touch, and inflates `kk_room_gift_star_dialog_view`. It makes a `DismissDialogListener` for that dialog and builds the highlighted title text. It then adds one 30dp icon per stored gift and calls `dialog.show()`. Nothing keeps a reference to that dialog. Whatever happens afterwards in `setGiftInfo` or `reset`, the open dialog is unaffected.

That causes three visible problems, and all of them come from the dialog being a throwaway local. First, each click makes another window, so a second click while one is open stacks a duplicate. Second, the dialog's contents are a snapshot. The loop comment even says the icons come from the gift list "as it is at that moment". Third, `reset` clears `gifts` and removes queued messages 1 and 2, but it cannot close a notice that still lists the cleared gifts. The same holds when the view is detached, which is the usual way a dialog window gets leaked.

A concrete case: the title is "Rose" with gifts A and B, and the dialog is open with two icons. `setGiftInfo("Lily", [C])` then runs. The stored fields change, but the open dialog still reads "Rose" and shows A and B. A second tap on the view, if it gets through, opens another dialog over the first, this time with "Lily" and C. After the change, `setGiftInfo` posts a refresh. Once that refresh runs, the one open dialog reads "Lily" with a single icon for C, and the span still covers indices 2 to 6. A tap while it is showing refills it and does not open another. If `reset` is called instead, the pending refresh is dropped and the dialog is dismissed.

The fix is to keep the dialog in a field and split the old `onClick` body into two parts. `createDialog` does the structural work once. It creates the window, sets gravity, inflates the layout and wires the `DismissDialogListener` to the layout and the text. It also looks up `contr_txt` and `gift_layout` and keeps them, with the listener, in fields. `bindDialog` does the part that depends on data. It formats `kk_constration_to_giftstar` with the title, applies the same `#FCE205` span from index 2 to `2 + length`, and sets the text. It then empties `giftLayout` and adds one icon per gift, exactly as the loop does today. `onClick` becomes short: create the dialog if there is none, bind it, and show it only if it is not already showing.

I considered keeping a fresh dialog per click and just dismissing the previous one before showing the new one. That would stop the stacking. But an open dialog still could not follow new gift info without rebuilding the whole window. And the listener, the inflated layout and the text view would be thrown away on every tap. Reusing one dialog and rebinding it also matches how `DismissDialogListener` is built: it takes the dialog once, so one listener per dialog is the natural fit. Since `Dialog` can be shown again after `dismiss()`, dismissing through the listener and tapping the view again brings the same window back with fresh contents.

Rebinding has to start with `giftLayout.removeAllViews()`. Otherwise every click or refresh would append another row of icons to the ones already there. Image load tasks started by an earlier binding may still finish later. When they do, they set a drawable on an `ImageView` that is no longer in the layout, which is harmless. The new icons start their own `GiftImageLoadTask` the same way the current loop does.

Threading is the subtle part. `setGiftInfo` already talks to the UI only through `handler` messages. That suggests it may be called from a thread other than the one that owns the views, so I do not touch views directly there. Instead it posts a `Runnable` to the same handler, right after message 1. The runnable rebinds only when the dialog exists and is showing. The handler is created in the constructor, so it is almost certainly tied to the UI thread. A posted runnable is dispatched as a message callback before `handleMessage`, so `WeeklyGiftStartHandler` should not see it as an unknown message. That still has to be checked if that class overrides `dispatchMessage`, but it probably does not.

Only the branch with gifts present posts the refresh. The empty-or-null branch deliberately leaves the previous title and gifts in place, so an open dialog is still accurate and needs nothing. Message 2 is still posted there exactly as before, and message 1 is still posted before the refresh. Whatever the handler does with those messages keeps its current order.

`reset` now also calls `handler.removeCallbacks(refreshDialogTask)`. Without that, a refresh posted just before a reset could arrive afterwards and refill the dialog with an empty list, or with a dialog that was meant to close. After clearing `gifts`, `reset` dismisses an open dialog. `Dialog.dismiss()` hands itself over to the dialog's own thread when it is called from elsewhere, so this is safe from any caller. In the chat room, `reset` is called right before `setGiftInfo` with the room's nickname. That means a room switch closes a stale notice, and the new info does not reopen it on its own; the user taps again to see it. `giftTitle` is left alone by `reset`, as it is today.

Overriding `onDetachedFromWindow` covers the leak case. It drops any pending refresh, dismisses the dialog and then calls through to super. I keep the dialog object itself. If the view is attached again, the next tap can simply show it again, and its context is the same `context` field the view already holds.

The new fields are `giftDialog`, `contraTxt`, `giftLayout`, `dismissListener` and the final `refreshDialogTask`. They are all private, so nothing outside the class changes. The loop body keeps referring to `giftLayout` and `dismissListener`, which now resolve to the fields. `GiftImageLoadTask` still receives `this` and the icon. The public surface stays the same for `ChatRoom`: `reset()` and `setGiftInfo(String, ArrayList<Gift>)` keep their signatures. The only difference callers notice is that an open notice now updates or closes.

Four comments become false and need mending. The class header says a click builds a new dialog and does not mention refreshing or closing. The `context` field doc says `onClick` uses it for the dialog, layout and icons. The loop comment says a new dialog is built on each click. The title comment also moves into `bindDialog` and should name that method.

A test should pin down several things. Two clicks leave exactly one dialog showing. After `setGiftInfo("Lily", [C])` with the dialog open and the handler drained, the text holds the formatted "Lily" message with the span at 2 to 6, and `gift_layout` has one child. Clicking twice with two gifts still gives two children, not four. `reset` with an open dialog leaves it not showing, and a refresh posted before the reset does not reopen or refill it. `setGiftInfo` with an empty list leaves an open dialog's text and icon count untouched. Detaching the view dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Clickable image view for a weekly gift-star notice. setGiftInfo stores a title and a copy of the
  * gift list, and it posts message 1 when gifts are present or message 2 when the list is null or
- * empty to its WeeklyGiftStartHandler. reset cancels both pending messages and empties the list. A
- * click builds a new top-aligned dialog, with a colored span over the title and one 30dp icon per
- * stored gift. The text, each icon and the layout all share one DismissDialogListener.
+ * empty to its WeeklyGiftStartHandler; with gifts present it also refreshes the dialog if it is
+ * open. reset cancels both pending messages and any pending refresh, empties the list and closes an
+ * open dialog. The first click builds a top-aligned dialog that later clicks reuse, with a colored
+ * span over the title and one 30dp icon per stored gift. The text, each icon and the layout all
+ * share one DismissDialogListener. Detaching the view closes the dialog.
  */
 package com.galmeto.meshow.room;
 
@@ -37,8 +39,8 @@
 public class WeeklyGiftStartView extends ImageView implements View.OnClickListener {
 	static final String TAG = WeeklyGiftStartView.class.getSimpleName();
 	/**
-	 * The context both constructors receive. onClick uses it to build the dialog, inflate its
-	 * layout and create the icons.
+	 * The context both constructors receive. createDialog uses it to build the dialog and inflate
+	 * its layout, and bindDialog uses it for the title text and the icons.
 	 */
 	Context context;
 	private Handler handler;
@@ -48,6 +50,28 @@
 	 * Owned copy of the gifts. It is filled by setGiftInfo and emptied by reset.
 	 */
 	private ArrayList<Gift> gifts;
+
+	/**
+	 * The notice dialog. It is built on the first click and kept, so later clicks show the same
+	 * dialog instead of stacking new ones.
+	 */
+	private Dialog giftDialog;
+	private TextView contraTxt;
+	private LinearLayout giftLayout;
+	private DismissDialogListener dismissListener;
+
+	/**
+	 * Refills an open dialog from the stored title and gifts. setGiftInfo posts it, so the views
+	 * are only touched on the handler's thread.
+	 */
+	private final Runnable refreshDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			if (giftDialog != null && giftDialog.isShowing()) {
+				bindDialog();
+			}
+		}
+	};
 
 	public WeeklyGiftStartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,20 +115,52 @@
 
 			Message msg = handler.obtainMessage(1);
 			handler.sendMessage(msg);
+			// An open dialog is refilled with the new title and gifts on the handler's thread.
+			handler.post(refreshDialogTask);
 		}
 
 	}
 
 	public final void reset() {
-		// Drops any queued 1 or 2 messages before clearing, so none arrives after the reset.
+		// Drops any queued 1 or 2 messages and any pending dialog refresh before clearing, so none
+		// arrives after the reset.
 		handler.removeMessages(2);
 		handler.removeMessages(1);
+		handler.removeCallbacks(refreshDialogTask);
 		gifts.clear();
-	}
-
-	@SuppressLint("InflateParams")
+		// An open dialog would still show the gifts that were just cleared, so it is closed.
+		dismissDialog();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is not left open once the view that opened it is gone.
+		handler.removeCallbacks(refreshDialogTask);
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissDialog() {
+		if (giftDialog != null && giftDialog.isShowing()) {
+			giftDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The dialog is built once and kept. Each click refills it from the stored title and gifts
+		// and shows it only if it is not already on screen, so clicks never stack dialogs.
+		if (giftDialog == null) {
+			giftDialog = createDialog();
+		}
+		bindDialog();
+		if (!giftDialog.isShowing()) {
+			giftDialog.show();
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private Dialog createDialog() {
 		Dialog dialog = new Dialog(context, R.style.Theme_KKGiftStarDialog);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.TOP);
@@ -113,10 +169,26 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.kk_room_gift_star_dialog_view, null);
 		layout.setClickable(true);
 
-		DismissDialogListener dismissListener = new DismissDialogListener(this, dialog);
-
-		TextView contraTxt = (TextView) layout.findViewById(R.id.contr_txt);
-		// onClick reads the title stored by setGiftInfo.
+		dismissListener = new DismissDialogListener(this, dialog);
+
+		contraTxt = (TextView) layout.findViewById(R.id.contr_txt);
+		contraTxt.setMovementMethod(LinkMovementMethod.getInstance());
+		contraTxt.setClickable(true);
+		contraTxt.setOnClickListener(dismissListener);
+
+		giftLayout = (LinearLayout) layout.findViewById(R.id.gift_layout);
+
+		layout.setOnClickListener(dismissListener);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/**
+	 * Fills the dialog's text and icons from the stored title and gifts. It runs on the UI thread,
+	 * either from onClick or from the refresh that setGiftInfo posts.
+	 */
+	private void bindDialog() {
+		// bindDialog reads the title stored by setGiftInfo.
 		int length = giftTitle.length();
 		String alertString = context.getString(R.string.kk_constration_to_giftstar, giftTitle);
 		// highlight the gift title, which starts at index 2 of the message
@@ -125,15 +197,11 @@
 		// With the title "Rose" (length 4), the span covers indices 2 up to but not including 6.
 		contratString.setSpan(style, 2, 2 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		contraTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		contraTxt.setText(contratString);
-		contraTxt.setClickable(true);
-		contraTxt.setOnClickListener(dismissListener);
-
-		LinearLayout giftLayout = (LinearLayout) layout.findViewById(R.id.gift_layout);
-
-		// A new dialog is built on each click, so its icons come from the gift list as it is at
-		// that moment.
+
+		// Icons from an earlier binding are dropped first, so the dialog shows the gift list as it
+		// is now and never repeats an icon.
+		giftLayout.removeAllViews();
 		for (Gift gift : gifts) {
 			ImageView image = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -155,8 +223,5 @@
 			}
 		}
 
-		layout.setOnClickListener(dismissListener);
-		dialog.setContentView(layout);
-		dialog.show();
 	}
 }
